A failed read or write of this int-and-string message leaves things half done. If reading fails partway, for example on a truncated payload, the message can end up holding the new int next to the old string. The buffer is also left positioned somewhere inside the message. A write that runs out of room leaves part of the message behind the buffer position. Either way, a caller cannot simply retry with more data or a larger buffer.

Decoding should update the int and string only after both have been read. On any failure, the buffer position should go back to where the message started. Successful reads and writes, and the wire format, must stay exactly as they are.

Today readBytes works straight through the message. It calls super.readBytes, reads the int marker, and immediately calls setIntValue or clearIntValue. Then it reads the string marker and calls setStringValue or clearStringValue. Each field is stored on the message as soon as it is decoded. Nothing protects the caller if a later read throws.

readInt and readString consume the given ByteBuffer. On a short buffer they almost certainly fail, either with the declared _Exception or with the buffer's own underflow exception.

Take a message that currently holds int 7 and string "a". Read into it a payload whose int part is complete (marker 1, then value 5) but whose string is cut off. The present code stores 5 through setIntValue and then fails inside readString. The message is left saying int 5, string "a". That combination never existed on the wire.

The buffer position is also left past everything consumed so far, including the base part read by super.readBytes. A caller that wants to wait for more bytes and try again has no clean starting point.

writeBytes has the same shape on the other side. It calls super.writeBytes and then puts the int marker, the int, the string marker and the string, one after another. As writeBytes shows, the markers are written with putInt. A buffer that runs out of room partway, for example just before the string marker, throws only after the base part and the int have already advanced the position. The caller is left with a buffer holding half a message. It would have to know this message's layout to undo that before growing the buffer and retrying.

I want both directions to be all-or-nothing as far as this class can make them. For the fields, the fix is to decode into locals first and apply them at the end. The int section becomes a presence flag, true when intValueLength >= 0, plus an int read only when present. The string section likewise keeps a flag and a java.lang.String read only when present. Once both are in hand, the same set and clear calls as today run, int first and then string.

The condition stays exactly "negative marker means absent". I keep the result of a successful read identical: the same setters, the same presence flags, the same stored values. In particular, setStringValue still receives whatever readString returns.

For the buffer, readBytes and writeBytes each remember _buffer.position() before calling super. They do the whole job inside try, set a done flag as the last step, and in finally put the position back when the flag is still false. The exception itself still propagates unchanged. Only the buffer position differs on failure.

I use a flag with finally rather than catch-and-rethrow. That covers every throwable without my having to know whether _Exception is checked or extends RuntimeException. Catching both would fail to compile if one is a subclass of the other.

To keep the existing field code readable, and to avoid reindenting it into the try, the field work moves into private helpers that readBytes and writeBytes call. These are readIntStringFields and writeIntStringFields. The write helper's body is the current field-writing code, untouched, so the wire order and markers cannot drift. The longer names make a clash with anything Protocol might declare unlikely.

I considered two alternatives. mark() and reset() would overwrite a mark the caller may have set on the buffer, and reset() throws if that mark has been discarded. Working on _buffer.duplicate() and copying the final position back is tempting, but duplicate() does not carry over the byte order. Any caller using a little-endian buffer would suddenly decode differently. Saving the int position and calling position(int) avoids both problems.

One residue remains: the base state set by super.readBytes. If the failure happens after it, the base fields are already updated, and this class cannot roll them back without knowing them. What it guarantees is narrower. Its own int and string are untouched, and the buffer is back at the start, so a retry re-reads the base part as well.

position(int) discards a caller's mark only if the mark lies beyond the restored position. That means a mark set inside this message, which no sensible caller does. The restored position can never exceed the limit, because it was a valid position a moment earlier.

Callers keep working as before. On success, hasIntValue, getIntValue and getStringValue give what they give now. A server building the ack with setIntValue(0).setStringValue(...) writes the same bytes. The header comment needs an extra sentence, because it describes the read order but now also has to state when the fields change and what happens to the buffer on failure.

For the truncated example, the new code leaves int 7, string "a" and the position where the message began. A full payload with marker 1, value 5, marker 1 and "b" still yields int 5 and string "b", with the position just past the message.

Tests should cover three cases. A full round trip must be unchanged, including the -1 paths for both fields. A truncated string part must leave the previous int and string and the original position. A write into a buffer too small for the string part must leave the position where it started.

@@ -2,7 +2,9 @@
  * Carries an optional int and an optional string, with the same flag slots (4 and 5) and the same
  * wire order as IntStringMessageOne; only the value passed to setUri differs. writeBytes puts a -1
  * marker for an absent value, or a 1 marker followed by the value. readBytes undoes this in the
- * same order, int then string.
+ * same order, int then string, but only changes this message's int and string once both have been
+ * read. If reading or writing fails part way, the buffer position is put back where the message
+ * started.
  */
 package com.vallaria.protocol;
 
@@ -82,31 +84,77 @@
 
     @Override
     public void readBytes(ByteBuffer _buffer) throws _Exception {
-        super.readBytes(_buffer);
+        // Remember where this message starts so that a read that fails part way can put the
+        // buffer back, instead of leaving it positioned somewhere inside the message.
+        int _start = _buffer.position();
+        boolean _done = false;
+        try {
+            super.readBytes(_buffer);
+            this.readIntStringFields(_buffer);
+            _done = true;
+        } finally {
+            if ( !_done ) {
+                _buffer.position(_start);
+            }
+        }
+    }
+
+    private void readIntStringFields(ByteBuffer _buffer) throws _Exception {
+        // Both fields are decoded into locals first and only applied once the whole payload has
+        // been read, so a failure while reading the string cannot leave this message with the new
+        // int next to the old string.
 
         // intValue: optional int32
         int intValueLength = this.readInt(_buffer);
-        // Any negative marker clears the int; otherwise the next int in the buffer becomes the
-        // value.
-        if ( intValueLength < 0 ) {
-            this.clearIntValue();
-        } else {
-            this.setIntValue(this.readInt(_buffer));
+        // Any negative marker means the int is absent; otherwise the next int in the buffer is the
+        // value. Nothing is stored on the message yet.
+        boolean intValuePresent = intValueLength >= 0;
+        int intValueRead = 0;
+        if ( intValuePresent ) {
+            intValueRead = this.readInt(_buffer);
         }
 
         // stringValue: optional string
         int stringValueLength = this.readInt(_buffer);
-        if ( stringValueLength < 0 ) {
+        boolean stringValuePresent = stringValueLength >= 0;
+        java.lang.String stringValueRead = null;
+        if ( stringValuePresent ) {
+            stringValueRead = this.readString(_buffer);
+        }
+
+        // The whole payload has been read: apply both fields together, int then string.
+        if ( intValuePresent ) {
+            this.setIntValue(intValueRead);
+        } else {
+            this.clearIntValue();
+        }
+
+        if ( stringValuePresent ) {
+            this.setStringValue(stringValueRead);
+        } else {
             this.clearStringValue();
-        } else {
-            this.setStringValue(this.readString(_buffer));
         }
 
     }
 
     @Override
     public void writeBytes(ByteBuffer _buffer) throws _Exception {
-        super.writeBytes(_buffer);
+        // Remember where this message starts so that a write that fails part way (for example when
+        // the buffer runs out of room) does not leave half a message behind the buffer position.
+        int _start = _buffer.position();
+        boolean _done = false;
+        try {
+            super.writeBytes(_buffer);
+            this.writeIntStringFields(_buffer);
+            _done = true;
+        } finally {
+            if ( !_done ) {
+                _buffer.position(_start);
+            }
+        }
+    }
+
+    private void writeIntStringFields(ByteBuffer _buffer) throws _Exception {
 
         // intValue: optional int32
         if ( !this.hasIntValue() ) {
